Starting a fragment under a tag that already belongs to a fragment of a different class goes wrong quietly: the other fragment is shown again and returned as if it were the requested one. The caller then hits a ClassCastException at its own assignment, or notices nothing. A class that is not a host fragment at all, or a factory that builds the wrong type, is explained just as poorly. Such starts should fail in the start call itself, before any transaction, with a ClassCastException saying which class was requested and what stood in the way. Valid starts must behave as they do now.

The start method promises its caller a BF, the class that was asked for, but never checks that it has one. It looks the tag up, casts whatever it finds to BaseVMHostFragment, and at the very end returns it through a cast to BF. That last cast is unchecked: after erasure it only means BaseVMHostFragment, so it lets any host fragment through. The type error therefore travels out of the method and turns up wherever the caller first uses the result as the class it expected.

Take a tag "detail" that holds an OrderFragment, and a call that starts UserFragment with the same tag, both being host fragments. Today the lookup returns the OrderFragment, the null branch is skipped, the transaction adds a back-stack entry named "detail", and the OrderFragment is returned. If the caller assigns the result to a UserFragment variable, a ClassCastException is thrown there, after the transaction has already been committed. If the caller ignores the result, nothing is thrown and the user probably just sees the wrong screen.

With the check in place the same call throws from inside the lookup. The message reads Cannot start UserFragment with tag "detail": the tag already belongs to OrderFragment, with the full class names filled in. No transaction has begun at that point, so no entry is added. A second start of OrderFragment under "detail" still passes the check and reuses the instance, as it does now.

There are two neighbouring ways to reach the same sort of failure. The bound on BF protects only callers whose class is known at compile time. FragmentContainerActivity passes a fragmentClass variable, which is probably decided at run time, so a plain Fragment class may be able to get in through an unchecked conversion. At present such a class is instantiated and only then fails in the cast to BaseVMHostFragment. I want to test the requested class first and say that it does not extend BaseVMHostFragment. The other way is a FragmentFactory that returns something else than the class it was asked for, which deserves its own wording because the remedy is in the factory and not in the call.

I considered replacing the mismatched fragment, or falling back to a different tag. Both would hide the caller's mistake. Replacing would discard a fragment that may hold state, and an invented tag would make later lookups by the original tag find the wrong thing. A tag used for two classes is a programming error, so failing loudly at the place where it happens is the more useful answer.

For the exception type I stay with ClassCastException. It is what the bad casts already raise, here or in the caller, so any code that handles that type keeps working and only the place and the text improve. IllegalStateException might read a little better for an occupied tag, but it would change the type for cases that already fail today, and I see no gain that pays for it.

The comparison should be an instance check and not equality of classes. If the tag holds a subclass of the requested class, the promise of a BF is kept and reuse is right. The reverse is refused: a held superclass instance is not the requested subclass. Once the check has passed, fragmentClass.cast gives a properly typed value, so the local variable can be a BF and the unchecked cast at the return is no longer needed.

Some callers will notice the stricter rule. A call that reuses a tag for another class and ignores the result gets through today and will throw from now on, and so will one whose factory substitutes an unrelated host fragment. That is the purpose, but it belongs in the documentation of both start methods. startFragment is affected too, since it passes a null tag and the class name then serves as the tag; another fragment could have been started explicitly under that name. A null class combined with an explicit tag that is already held is another case that slips through today and will end in a NullPointerException.

The order of steps matters a little. The check on the requested class comes before onClosed, because it depends on nothing but the argument. The tag check has to follow the line that settles the tag, so onClosed still runs first in that case. Arguments keep their present handling: they are set only on a newly created instance, and only when they are not null.

A test should hold an instance under a tag, start a different class with that tag, and expect a ClassCastException whose message contains the tag and both class names, with the back-stack count unchanged. It should also cover reuse by the same class, reuse when a subclass instance is held, a class outside BaseVMHostFragment passed through a raw call, and a custom factory that returns the wrong type. A plain first start with arguments should still return an instance that carries them.

@@ -2,7 +2,8 @@
  * Hosts fragments in R.id.fragment_container and keeps its own stack of Activable fragments next
  * to the FragmentManager back stack. Lifecycle callbacks push a fragment when it is created and
  * drop it when it is destroyed. startFragmentWithTag hides the current top, then adds or re-shows
- * the target. redirectToLaunchIfNeeded uses the stack top and the back-stack count to decide how a
+ * the target; a tag held by a fragment of another type is refused before any transaction begins.
+ * redirectToLaunchIfNeeded uses the stack top and the back-stack count to decide how a
  * back action ends. The view model's loading and toast values drive one LoadingProgressDialog and
  * error toasts, so onCreate must create the dialog before observing them.
  */
@@ -171,24 +172,39 @@
      *
      * @param fragmentClass fragment class
      * @param args          fragment bundle arguments
+     * @throws ClassCastException if no fragment of the requested class can be supplied, see
+     *                            {@link #startFragmentWithTag(Class, Bundle, String)}
      */
     public <BF extends BaseVMHostFragment> BF startFragment(Class<BF> fragmentClass, @Nullable Bundle args) {
         return startFragmentWithTag(fragmentClass, args, null);
     }
 
+    /**
+     * 开始一个 Fragment，使用指定的 tag
+     *
+     * @param fragmentClass fragment class
+     * @param args          fragment bundle arguments, used only for a new instance
+     * @param tag           fragment tag, the class name if null or empty
+     * @throws ClassCastException if fragmentClass is not a BaseVMHostFragment, if the tag already
+     *                            belongs to a fragment that is not a fragmentClass, or if the
+     *                            fragment factory creates some other type
+     */
     public <BF extends BaseVMHostFragment> BF startFragmentWithTag(Class<BF> fragmentClass, @Nullable Bundle args, @Nullable String tag) {
+        // The bound on BF does not protect against a class chosen at run time and passed unchecked.
+        if (!BaseVMHostFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new ClassCastException("Cannot start " + fragmentClass.getName()
+                    + ": it does not extend " + BaseVMHostFragment.class.getName());
+        }
         onClosed();
         // A null or empty tag falls back to the class name, so by default a second start of the
         // same class finds the existing instance by tag and reuses it.
         tag = TextUtils.isEmpty(tag) ? fragmentClass.getName() : tag;
         FragmentManager fragmentManager = getSupportFragmentManagerHelper();
-        BaseVMHostFragment fragmentInstance = (BaseVMHostFragment) fragmentManager.findFragmentByTag(tag);
+        BF fragmentInstance = findFragmentForReuse(fragmentManager, fragmentClass, tag);
         if (fragmentInstance == null) {
             // Created through the manager's FragmentFactory by class name. args apply only to a
             // new instance; a reused fragment keeps its earlier arguments.
-            fragmentInstance = (BaseVMHostFragment) fragmentManager
-                    .getFragmentFactory()
-                    .instantiate(getClassLoader(), fragmentClass.getName());
+            fragmentInstance = createFragment(fragmentManager, fragmentClass);
             if (args != null) {
                 args.setClassLoader(fragmentInstance.getClass().getClassLoader());
                 fragmentInstance.setArguments(args);
@@ -214,7 +230,35 @@
         // Every start, reused or new, adds a back-stack entry named by the tag. The commit runs
         // asynchronously and ignores saved state.
         transaction.addToBackStack(tag).commitAllowingStateLoss();
-        return (BF) fragmentInstance;
+        return fragmentInstance;
+    }
+
+    /**
+     * Returns the fragment held under the tag, or null if the tag is free. A fragment of another
+     * type is reported here, where both the tag and the requested class are known.
+     */
+    @Nullable
+    private <BF extends BaseVMHostFragment> BF findFragmentForReuse(FragmentManager fragmentManager, Class<BF> fragmentClass, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !fragmentClass.isInstance(existing)) {
+            throw new ClassCastException("Cannot start " + fragmentClass.getName() + " with tag \"" + tag
+                    + "\": the tag already belongs to " + existing.getClass().getName());
+        }
+        return fragmentClass.cast(existing);
+    }
+
+    /**
+     * Creates the fragment by class name and checks that the factory returned the requested type.
+     */
+    private <BF extends BaseVMHostFragment> BF createFragment(FragmentManager fragmentManager, Class<BF> fragmentClass) {
+        Fragment created = fragmentManager
+                .getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass.getName());
+        if (!fragmentClass.isInstance(created)) {
+            throw new ClassCastException("Cannot start " + fragmentClass.getName()
+                    + ": the fragment factory created " + created.getClass().getName() + " instead");
+        }
+        return fragmentClass.cast(created);
     }
 
     @Override
